When a large image finishes downloading, the result is handed to the UI thread, and only there is the file inspected. The code reads its type and, for GIFs, checks that it exists. That is disk access on the main thread, once per finished download, while the user may be swiping the pager. The file checks should be done before the result reaches the UI thread, so the main thread only updates views. What is shown must stay the same.

Today onDownloadFinish wraps every result in a Runnable and passes it to runOnUiThread. The work then happens in onDownloadUIFinish. It finds the page tagged with the url, hides the progress bar, and for res 14 calls FileType.getFileType(filePath) and, for a GIF, new File(filePath).exists(). The type lookup probably reads the file header, and exists() is a filesystem call. Both run on the main thread. The comment in onDownloadFinish suggests downloads usually finish on a worker thread. So the I/O could be done there, where it cannot stall page scrolling or the counter animation.

I want to split the result handling. Computing type and existence stays out of the view code. onDownloadFinish works out three things before posting. The first is whether the file was inspected, which is true only for res 14. The second is the type. The third is whether it is a GIF that exists. It passes them to a private showDownloadResult, which does the view lookup and display. The public onDownloadUIFinish keeps its signature, since other code may call it directly. It forwards with inspected set to false. showDownloadResult then inspects the file itself, and only after it has found the page, as today. A direct call therefore costs the same as now. I use a separate inspected flag rather than treating a null type as "not looked up", because FileType.getFileType might return null for unknown files. Then the UI thread would repeat the lookup for nothing.

Edge cases. When res is not 14, no file is touched on either thread, and the failure toast still shows. When the page is not in the pager, the worker thread now still inspects the file. That costs a little I/O off the main thread, and the result is then dropped as before. The existence check happens slightly before the post instead of after it. The download has already finished, so the window is negligible. Non-GIF files are still passed to Picasso by "file://" path with the same error placeholder. For GIFs, setImageURI still receives Uri.fromFile on the same path.

Two examples. Take res 14 with filePath /sdcard/a.gif present, and its page in the pager. Today the main thread reads the type "gif", checks exists() as true, and sets the uri. With the change, the worker thread computes inspected true, type "gif" and gifExists true. The main thread then only sets the uri. Now take res 3 for a visible page. Both versions hide the spinner and show large_image_download_failed, and neither touches the file.

A test should check three things. A GIF that exists is shown by uri, and a missing one gets img_no_exist. A non-14 result only shows the toast. Calling onDownloadUIFinish directly gives the same display as the onDownloadFinish path.

@@ -145,6 +145,14 @@
     }
 
     public void onDownloadUIFinish(final int res, String url, String filePath) {
+        showDownloadResult(res, url, filePath, false, null, false);
+    }
+
+    /**
+     * inspected tells whether type and gifExists were already worked out off the UI thread; if not,
+     * the file is inspected here, and only when the page is in the pager.
+     */
+    private void showDownloadResult(final int res, String url, String filePath, boolean inspected, String type, boolean gifExists) {
         // Pages are tagged with their download url; if the page is not in the pager, the result is
         // dropped.
         final View view = (View) mViewPager.findViewWithTag(url);
@@ -155,13 +163,15 @@
             // Only res 14 loads the image; any other value shows the download-failed toast.
             if (res == 14) {
                 ProtoLog.d("onUIDownloadBigImgRes uri = file://" + filePath);
-                String type = FileType.getFileType(filePath);
+                if (!inspected) {
+                    type = FileType.getFileType(filePath);
+                    gifExists = TextUtils.equals(type, "gif") && new File(filePath).exists();
+                }
                 // GIFs are set by uri on the GifImageView, with a placeholder if the file is gone;
                 // other types load through Picasso with the same placeholder on error.
                 if (TextUtils.equals(type, "gif")) {
-                    File img = new File(filePath);
-                    if (img.exists()) {
-                        mImageView.setImageURI(Uri.fromFile(img));
+                    if (gifExists) {
+                        mImageView.setImageURI(Uri.fromFile(new File(filePath)));
                     } else {
                         mImageView.setImageResource(R.drawable.img_no_exist);
                     }
@@ -181,13 +191,17 @@
 
     @Override
     public void onDownloadFinish(final int res, final String url, final String filePath) {
+        // The file is inspected here, before posting, so the UI thread does no disk access for it.
+        final boolean inspected = res == 14;
+        final String type = inspected ? FileType.getFileType(filePath) : null;
+        final boolean gifExists = inspected && TextUtils.equals(type, "gif") && new File(filePath).exists();
         // The views are only touched on the UI thread; runOnUiThread runs at once when already
         // there and posts otherwise.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                onDownloadUIFinish(res, url, filePath);
+                showDownloadResult(res, url, filePath, inspected, type, gifExists);
             }
         });
     }
